The backpack gift test only covers the happy path: sign in, receive the rose card, send it once, and find it gone. It never checks that the card really comes from the daily sign-in. An account that already holds a rose before signing in would pass the same way. If the sign-in reply never arrives, the test fails with a bare NullPointerException rather than a readable reason. I want a case showing that a fresh account cannot send a rose from the backpack before signing in but can afterwards. I also want a clear failure message when no sign-in reply comes.

Today the only test signs in through SignPresenter and waits for the reply. It does this by idling the main looper and sleeping 10 ms per round, for at most 200 rounds. It then checks that the first award item is the rose, sends it with the gift card flag, and checks four things: the reply code is 0, the receiver's total is the entry's count plus one, the card count is 0, and no diamonds were spent. A second card send must then return 11013, meaning no card is left.

What this does not show is where the card comes from. The test says "a rose from the daily sign-in award", but it never sends from the backpack before signing in. A server that gave every fresh account a rose card at login would pass just as well, as would a backpack that ignores the card count until something is spent. The 11013 at the end only proves that one card was consumed. It does not prove that the sign-in created it. The missing half is the state before the award: the same send, from the same fresh account, in the same room, must fail before the sign-in and succeed after it.

The second weakness is in the waiting loop. If the callback never fires within the 200 rounds, `signed` stays null. The next line then calls `getAwardItemList()` on null and throws a NullPointerException. The comment even admits that "the next assertion throws". A reader of the failure cannot tell a sign-in that never answered from a bug in the award list. Since I need the sign-in in two tests now, this is the moment to give the wait one home and a proper failure message.

So I move the looper-driving wait into a private `signIn()` helper that returns the ZhiboSignInRsp. It keeps the exact loop as it is, still 200 rounds of idle plus a 10 ms sleep, about 2 s, and still stops as soon as the reply is set. After the loop it calls `assertNotNull` with a message saying no sign-in reply came after 200 rounds of the main looper, and then returns the reply. That needs a new static import of `assertNotNull` beside `assertEquals`. The existing test then reads `ZhiboSignInRsp signed = signIn();` and checks `signed.getAwardItemList().get(0).getGiftId()` against ROSE, the same assertion as before.

For the error code, 11013 currently appears once as a bare literal with a trailing comment. With a second test needing it, I give it a name, `NO_CARD`, next to `ROSE`, with a short doc comment. The existing final assertion then compares against `NO_CARD`. Its value and meaning do not change, so nothing is loosened.

The new test, `aRoseCannotBeSentFromTheBackpackBeforeTheDailySignIn`, relies on setUp exactly as the first one does. setUp logs in with a fresh `code-` plus nanoTime account, picks the first live of the first tag, and enters it. The test first calls `send(ROSE, true)` and expects `NO_CARD`, since the account has not signed in and so should have no rose card. Then it calls `signIn()`, checks that the first award is the rose, and sends again, expecting reply code 0. The second send proves that the first failure came from an empty backpack and not from something wrong with the room, the uid or the live id. Those are the same arguments in both calls, because `send` reads them from the `live` field.

I considered a third case that sends the rose with `useGiftCard` false, to show the diamond path is separate. The first test already shows the usable gem count is 0 after the card send, which probably means a fresh account has no diamonds. I would have to guess the error code a diamond send returns, and the class comment says the gift panel's sends belong to another test class. So I leave that out. I also considered passing a timeout into the helper, but both tests want the same wait, and a parameter would only invite drift from the 2 s the comments describe.

Take the values for one run. Say the entry reply has a PK init ticket of 40. Under the present lines, the one test expects 41 after the card send and `11013` on the repeat. The new first test expects the same 41 and the repeat equal to `NO_CARD`, which is 11013. The new second test expects 11013 on the first send, then 0 after sign-in. If the sign-in reply never arrives, the present line fails with a NullPointerException from `signed.get().getAwardItemList()`. Under the new lines, both tests fail with an AssertionError carrying the message about 200 rounds, before any award list is touched.

An edge case is order and state between tests. Each test runs its own setUp, which logs in with a new code, so each probably gets its own fresh account. The second test's early failing send should therefore not be affected by the first test's sign-in. If the server reused an account for some reason, the new test would fail on its first assertion. That is exactly the kind of leak it is meant to expose, so I do not guard against it.

The second test deliberately does not check the receiver's total, the card count or the gem count. Those are already pinned by the first test. Repeating them would only make the two tests fail together for one cause. Its job is the before-and-after of the award, and the reply codes are enough to show that.

Finally, the header comment currently says the test drives the main looper itself. I reword it so `signIn` drives the looper and the test compares the reply with the ticket count, and I add a sentence saying a second test checks that the backpack holds no rose before the sign-in. The long comment inside the old loop moves into the helper's doc comment, since the loop now lives there.

@@ -2,13 +2,14 @@
  * Signs in a fresh account, enters the first live room of the first tag in the live list, and
  * checks that a rose from the daily sign-in award is given to that room's anchor from the
  * backpack. setUp stores the room and the entry reply in fields. send reads the room from those
- * fields, and the test compares the gift's reply with the entry's ticket count. The sign-in
- * callback is delivered through the main looper, so the test drives that looper itself before
- * sending.
+ * fields, and the tests compare the gift's reply with the entry's ticket count. The sign-in
+ * callback is delivered through the main looper, so signIn drives that looper itself before
+ * sending. A second test checks that the backpack holds no rose before the sign-in.
  */
 package com.evteria.live.gift.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +40,8 @@
 public class GiftManagerTest {
     /** A gift the server offers: a rose (1 diamond). */
     private static final int ROSE = 1;
+    /** The reply code of a card send when the backpack holds no card for the gift. */
+    private static final int NO_CARD = 11013;
 
     /**
      * Set in setUp; send takes the anchor's uid and the live id from it.
@@ -74,18 +77,26 @@
                 System.currentTimeMillis(), null, 0, useGiftCard, useGiftCard);
     }
 
-    @Test
-    public void aRoseFromTheDailySignInAwardIsSentFromTheBackpackAndTheAnchorGainsItsPrice() throws Exception {
+    /**
+     * Signs in through SignPresenter and waits for the reply. The callback is delivered through the
+     * main looper, so this idles that looper and sleeps 10 ms per round for at most 200 rounds,
+     * about 2 s, stopping once the reply is set. Fails with a message if no reply comes.
+     */
+    private ZhiboSignInRsp signIn() throws InterruptedException {
         AtomicReference<ZhiboSignInRsp> signed = new AtomicReference<>();
         new SignPresenter().signIn(signed::set, null, null);
-        // Idles the main looper and sleeps 10 ms per round for at most 200 rounds, about 2 s,
-        // stopping once the reply is set; if it never comes, signed stays null and the next
-        // assertion throws.
         for (int i = 0; i < 200 && signed.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(ROSE, (int) signed.get().getAwardItemList().get(0).getGiftId());
+        assertNotNull("no sign-in reply after 200 rounds of the main looper", signed.get());
+        return signed.get();
+    }
+
+    @Test
+    public void aRoseFromTheDailySignInAwardIsSentFromTheBackpackAndTheAnchorGainsItsPrice() throws Exception {
+        ZhiboSignInRsp signed = signIn();
+        assertEquals(ROSE, (int) signed.getAwardItemList().get(0).getGiftId());
 
         BuyGiftRsp rsp = send(ROSE, true);
 
@@ -95,6 +106,16 @@
         assertEquals(entered.getPkInitTicket() + 1, (int) rsp.getReceiverTotalTickets());
         assertEquals(0, (int) rsp.getGiftCardListList().get(0).getGiftCardCnt()); // the card is used up
         assertEquals(0, (int) rsp.getUsableGemCnt()); // no diamonds were spent
-        assertEquals(11013, (int) send(ROSE, true).getRetCode()); // no card left
+        assertEquals(NO_CARD, (int) send(ROSE, true).getRetCode()); // no card left
+    }
+
+    @Test
+    public void aRoseCannotBeSentFromTheBackpackBeforeTheDailySignIn() throws Exception {
+        // The account from setUp is fresh, so before signing in it holds no rose card.
+        assertEquals(NO_CARD, (int) send(ROSE, true).getRetCode());
+
+        // The award arrives with the sign-in, after which the same send to the same room goes through.
+        assertEquals(ROSE, (int) signIn().getAwardItemList().get(0).getGiftId());
+        assertEquals(0, (int) send(ROSE, true).getRetCode());
     }
 }
